The progress overview tests only open the overview for today. The week and month checks both pass today's date as the reference date, so an overview that ignored that date would still pass. The month check also saves a single drink, so it cannot tell this month's costs and calories from those of all saved drinks. Please cover overviews for an earlier week and an earlier month, and make the month check prove that drinks from another month stay out of the totals. Results must not depend on the day the tests run, and every existing check must stay.

The view model under test receives two settings through its SavedStateHandle: "overviewType" and "relativeDate". The type varies between the two tests, with OverviewType.Week in one and OverviewType.Month in the other. The date never varies: both maps put today under "relativeDate". If the view model dropped that entry and called LocalDate.now() itself, nothing in these tests would notice.

The month test has a second gap. Its name says that the costs and calories are those of the month's drinks, but the database holds one DrinkEntry, dated today. Summing that month and summing the whole table give the same answer, 2 for Cost and 341 for Calories. The name therefore promises a boundary that the data does not exercise.

Both gaps close with the same ingredient, a date that surely lies in another period. The hard part is choosing it, because I do not want the tests to assume how the overview cuts its periods. A week could run from Monday to Sunday, or it could be the seven days ending at the reference date. For any seven consecutive days that include a date eight days back, the last possible day is six days after that date, which is two days ago. So today.minusDays(8) works as the reference date for either kind of week. If today is Friday 15 March 2024, the earlier date is 7 March, and its week ends on 13 March at the latest.

The same reasoning gives 32 days for the month. A month spans at most 31 days, so one that includes the date 32 days back also ends two days ago at the latest. A more obvious choice such as minusDays(30) would be wrong on the 31st, because it lands on the 1st of the same month. With today at 31 March 2024, going back 32 days gives 28 February, safely in the previous month. I prefer this to pinning a fixed calendar date, since the tests already work from LocalDate.now() and the view model probably has its own notion of today.

For the week I want a separate test rather than more assertions in the existing one. The existing week test saves a drink-free today and a drink eight days back, and it also checks congratulations, which concern today. The new test turns the statuses round: the earlier day is DRINK_FREE_DAY and today is HAD_A_DRINK. The calendar must then have seven days, show the earlier day as drink free, not contain today at all, and have exactly one day whose status is not NOT_ENTERED. The DrinkFreeDays count must be 1.

Those expectations fail clearly if the reference date is ignored. The calendar would then be the current week, which contains today and never the day eight days back. The lookup of the earlier day with single would throw, because no element matches. I leave congratulations out of this test, because whether an overview of a past week should congratulate anyone is a question of intent that these tests do not settle.

For the month, I keep the pint today and add a half pint on the earlier date, along with its HAD_A_DRINK status. Different sizes matter here. With a pint in both months, an overview that always showed the current month would give 2 and 341 for the earlier month as well, and the test would again prove nothing. The beer group therefore gains a second DrinkQuantity with id 203 and 284 ml, and the earlier entry refers to that id.

The arithmetic follows the calculation already written out in the test. The half pint is 284 ml at 5 %, which is 1.42 units, and 1.42 × 0.8 is 1.136, so Cost should be 1. Its calories are 284 × 0.6, or 170.4, so Calories should be 170. The pint still gives 2.272 and 340.8, hence 2 and 341. If the overview wrongly added both drinks, the results would be 3.408 and 511.2, shown as 3 and 511. All four expected values differ from those sums, so a leak between months is caught in either direction. None of the values sits near a half, so small float errors cannot tip the rounding.

Both months can be read in one test over the same saved data. That is stronger than two tests with separate data: the same two entries must split correctly between two reference dates. The original assertions for the current month stay as they are, but now run with a foreign drink present, which is what the test's name has claimed all along.

Each reference date needs its own view model, so the long constructor call would otherwise appear four times with only the type and date changing. I move it into a private overviewOf that takes those two values, and I put the collect-and-wait steps into a private rowsOf. The rule of skipping empty lists stays in rowsOf, because the flow probably emits an empty list before the rows are loaded. The existing week test uses overviewOf but keeps its own collection, since it gathers congratulations alongside the rows. It now gets a separate DailyStatusRepository over the same db instead of the statuses instance; the month test already saves and reads through separate instances, so this should make no difference.

In the new week test I select rows with filterIsInstance and single rather than by index. The order of rows is not what that test is about, and a failure there should point at the reference date. One assumption remains to be checked when it runs: that an earlier week uses the same "my_week_summary" row as the current one. I save that row because it is the only summary text these tests know for a week.

Some comments also need to follow the data. The opening description speaks of one drink and says nothing about earlier dates, and the comment on the entry names only quantity 202. I update both so that they describe two drinks and two reference dates. No production code is involved; the result is purely sharper coverage of the reference date and of the month's boundary.

@@ -1,10 +1,11 @@
 /*
  * Checks the progress overview view model for a week and for a month, each over its own data saved
  * in the in-memory database. That data is a summary screen row, a user, daily diary statuses and,
- * for the month, a beer group with one drink. The overview type and a reference date reach the
- * view model through its SavedStateHandle. The tests collect its flows in the view model's own
- * scope, keep the first non-empty item list, and read it by waiting on the main looper. The week
- * case checks the calendar and the drink-free count; the month case checks cost and calories.
+ * for the month, a beer group with two drinks. The overview type and a reference date, today or a
+ * date in an earlier week or month, reach the view model through its SavedStateHandle. The tests
+ * collect its flows in the view model's own scope, skip empty item lists, and read the rows by
+ * waiting on the main looper. The week cases check the calendar and the drink-free count; the
+ * month case checks cost and calories.
  */
 package com.galmevex.quasalia.ui.modules.progressoverview
 
@@ -45,6 +46,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProgressOverviewTest : OnboardingTestBase() {
+    // Opens the overview of the given type for the week or month that includes relativeDate.
+    private fun overviewOf(type: OverviewType, relativeDate: LocalDate) = ProgressOverviewViewModel(
+        UserDataRepository(db), ScreenContentRepository2(cmsApi, db), analytics, DrinkRepository(cmsApi, db), DailyStatusRepository(db),
+        SavedStateHandle(mapOf("overviewType" to type, "relativeDate" to relativeDate)), preferences,
+    )
+
+    // Collects only the item list, skipping empty ones, and waits until a filled list arrives.
+    private fun rowsOf(viewModel: ProgressOverviewViewModel): List<LabeledValue> {
+        var items: List<LabeledValue>? = null
+        viewModel.viewModelScope.launch { viewModel.diaryStatusFlow.collect { if (it.isNotEmpty()) items = it } }
+        return await { items }
+    }
+
     @Test
     fun weekOverviewShowsTheWeeksCalendarItsDrinkFreeDaysAndCongratulatesAFreeToday() {
         val today = LocalDate.now()
@@ -57,10 +71,7 @@
             // not show in the week below.
             statuses.saveDailyStatus(DrinkDiaryDailyStatus(today.minusDays(8).toEpochDay(), DiaryDailyStatus.HAD_A_DRINK))
         }
-        val viewModel = ProgressOverviewViewModel(
-            UserDataRepository(db), ScreenContentRepository2(cmsApi, db), analytics, DrinkRepository(cmsApi, db), statuses,
-            SavedStateHandle(mapOf("overviewType" to OverviewType.Week, "relativeDate" to today)), preferences,
-        )
+        val viewModel = overviewOf(OverviewType.Week, today)
         var items: List<LabeledValue>? = null
         var congratulations: Boolean? = null
         // Empty lists are skipped, so items stays null until a filled list arrives, and await
@@ -85,31 +96,56 @@
     }
 
     @Test
+    fun weekOverviewOfAnEarlierDateShowsThatWeekAndNotTheCurrentOne() {
+        val today = LocalDate.now()
+        // Any seven days that include this date end two days ago at the latest, so today is never
+        // among them.
+        val earlier = today.minusDays(8)
+        val statuses = DailyStatusRepository(db)
+        runBlocking {
+            db.getScreenContentDao().saveAll(listOf(ScreenContentV2(14, "my_week_summary", "section", "Your week so far", null, "#value so far", null, null)))
+            UserDataRepository(db).saveUser(UserData(deviceId = "d"))
+            statuses.saveDailyStatus(DrinkDiaryDailyStatus(earlier.toEpochDay(), DiaryDailyStatus.DRINK_FREE_DAY))
+            statuses.saveDailyStatus(DrinkDiaryDailyStatus(today.toEpochDay(), DiaryDailyStatus.HAD_A_DRINK))
+        }
+        val rows = rowsOf(overviewOf(OverviewType.Week, earlier))
+        val week = rows.filterIsInstance<WeekCalendar>().single().checkboxHandlers
+        assertEquals(7, week.size)
+        assertEquals(DiaryDailyStatus.DRINK_FREE_DAY, week.single { it.date == earlier }.dayStatus)
+        assertEquals(0, week.count { it.date == today })
+        assertEquals(1, week.count { it.dayStatus != DiaryDailyStatus.NOT_ENTERED })
+        assertEquals(1, rows.filterIsInstance<DrinkFreeDays>().single().count)
+    }
+
+    @Test
     fun monthOverviewCostsAndCaloriesAreThoseOfTheMonthsDrinks() {
         val today = LocalDate.now()
+        // A month has at most 31 days, so none includes both this date and today.
+        val earlier = today.minusDays(32)
         runBlocking {
             db.getScreenContentDao().saveAll(listOf(ScreenContentV2(15, "my_progress_summary", "section", "Your month", null, "#value this month", null, null)))
             UserDataRepository(db).saveUser(UserData(deviceId = "d"))
             db.getDrinkGroupDao().saveAll(listOf(DrinkGroup(1, "Beer", "icon_beer", listOf(DrinkSubtype(11, "Lager")),
-                listOf(DrinkStrength(102, "Regular", 5f, 0.6f, 0.8f)), listOf(DrinkQuantity(202, "Pint", 568f, 4.5f)))))
-            // The entry ties to the beer group through its subtype, strength and quantity ids 11,
-            // 102 and 202.
-            db.getDrinkDao().insertAll(listOf(DrinkEntry(today.toEpochDay(), 11, 102, 202, 1)))
+                listOf(DrinkStrength(102, "Regular", 5f, 0.6f, 0.8f)),
+                listOf(DrinkQuantity(202, "Pint", 568f, 4.5f), DrinkQuantity(203, "Half pint", 284f, 2.5f)))))
+            // The entries tie to the beer group through subtype 11, strength 102 and their quantity
+            // ids: 202 for today's pint and 203 for the earlier half pint.
+            db.getDrinkDao().insertAll(listOf(
+                DrinkEntry(today.toEpochDay(), 11, 102, 202, 1), DrinkEntry(earlier.toEpochDay(), 11, 102, 203, 1)))
             DailyStatusRepository(db).saveDailyStatus(DrinkDiaryDailyStatus(today.toEpochDay(), DiaryDailyStatus.HAD_A_DRINK))
+            DailyStatusRepository(db).saveDailyStatus(DrinkDiaryDailyStatus(earlier.toEpochDay(), DiaryDailyStatus.HAD_A_DRINK))
         }
-        val viewModel = ProgressOverviewViewModel(
-            UserDataRepository(db), ScreenContentRepository2(cmsApi, db), analytics, DrinkRepository(cmsApi, db), DailyStatusRepository(db),
-            SavedStateHandle(mapOf("overviewType" to OverviewType.Month, "relativeDate" to today)), preferences,
-        )
-        var items: List<LabeledValue>? = null
-        // Only the item list is collected here; the month case does not check congratulations.
-        viewModel.viewModelScope.launch { viewModel.diaryStatusFlow.collect { if (it.isNotEmpty()) items = it } }
-        val rows = await { items }
+        val rows = rowsOf(overviewOf(OverviewType.Month, today))
         // One pint of 5 % lager this month: 2.84 units at 0.8 a unit, and 568 ml at 0.6 kcal, taken once.
         assertEquals(2, rows.filterIsInstance<Cost>().single().calculationResult.value)
         // Worked through: 568 ml at 5 % is 28.4 ml of alcohol, or 2.84 units, and 2.84 × 0.8 is
         // 2.272, expected as 2. Likewise 568 × 0.6 is 340.8, expected as 341, so both values come
         // out rounded to the nearest whole number.
         assertEquals(341, rows.filterIsInstance<Calories>().single().calculationResult.value)
+        // The earlier month has only its half pint: 1.42 units × 0.8 is 1.136, and 284 × 0.6 is
+        // 170.4. Both drinks together would come to 3 and 511 in either month.
+        val earlierRows = rowsOf(overviewOf(OverviewType.Month, earlier))
+        assertEquals(1, earlierRows.filterIsInstance<Cost>().single().calculationResult.value)
+        assertEquals(170, earlierRows.filterIsInstance<Calories>().single().calculationResult.value)
     }
 }
